The filing object carries a tax-office type stored as a plain int, so a freshly built object reads 0 and nobody can tell whether the type was never supplied or really is 0. The summary rows awaiting filing and the report detail rows also start out as null, so every caller that builds them up row by row must first create and set a list itself. Filing code should be able to ask whether the tax-office type was given, append single rows directly, and ask whether any rows are there, without breaking existing getters, setters or serialized output.

This class extends the yearly report row with what a filing run needs around it. Every field is set through a setter and read back unchanged through a getter. Two of those fields cause trouble for callers. The first is swjgLx, declared as a primitive int, and the comment on it already states the problem: an object that was never set reads 0, and a reader cannot tell that apart from an explicit 0. The second pair is sbhzList and bbmxList. The comment on sbhzList says it stays null until set and that callers looping over it need a null check first.

For swjgLx, the root cause is that the field holds only the value and nothing records whether a value ever arrived. The obvious alternative is to turn the field into an Integer. I reject it because getSwjgLx() returns int, setSwjgLx takes int, and any caller that assigns the result to an int would either stop compiling or hit an unboxing NullPointerException. The getter has to keep returning exactly what it returns today, and 0 on a fresh object is part of that.

So I keep the int and add a private boolean swjgLxSet next to it. setSwjgLx sets it to true on every call, including a call with 0, and a new hasSwjgLx() reports it. To give the flag a way back, clearSwjgLx() sets the value to 0 and the flag to false. getSwjgLxOrDefault(int) returns the stored value when it was supplied and the fallback otherwise. That covers the common case where a caller needs some type and would otherwise have to write the check and the fallback by hand.

Naming needs care because objects like this are probably turned into JSON or copied between beans. If I called the query isSwjgLxSet() or the counters getSbhzCount(), a bean-based serializer would treat them as properties and start writing extra keys into the output that a front end or a stored payload might rely on. For that reason the new methods are hasSwjgLx, clearSwjgLx, countSbhz, countBbmx, hasSbhz, hasBbmx, addSbhz and addBbmx. None of them follows the no-argument get/is pattern, and getSwjgLxOrDefault takes a parameter, so it is not a bean getter either. The flag field is private and has no accessor of its own. The existing getHasHz stays untouched, and so does its String field hasHz.

Deserialization needs a second look. A JSON reader that finds swjgLx in the payload calls setSwjgLx, so the flag turns true exactly when the value was present, which is what I want. A payload without the key leaves it false. Java serialization is different: the class has a fixed serialVersionUID, and adding a field is a compatible change under that scheme. An older stream simply leaves swjgLxSet false, so such an object reports the type as unset even if the stream held a real value. I accept that because the old form never recorded the distinction anyway. Property-copying utilities that call setSwjgLx will mark the target as set even when the source was unset, since they copy the 0. A caller that needs the distinction across a copy has to check hasSwjgLx on the source.

For the lists, the present code makes a caller who builds rows one at a time do the same dance every time: read the list, create an ArrayList if it is null, set it back, then add. If they forget, getSbhzList().add(row) on a fresh object throws a NullPointerException. I add addSbhz and addBbmx. Each creates an ArrayList on first use when nothing is held and otherwise appends to the list already there. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I deliberately do not change the setters or getters to create empty lists eagerly or to copy what they receive. The class comment promises that the lists are kept by reference and that later changes by the caller show through the getters. Some callers may also rely on getSbhzList() returning null to mean "never populated". Keeping that behaviour means the new add methods append into the very list the caller passed in, when one was set. The class comment has to say that now, and it must also mention the append methods as a second way state gets in.

One edge case follows from appending into a caller's list. If a caller set an unmodifiable list, or a fixed-size one from Arrays.asList, then addSbhz on it throws UnsupportedOperationException from the list itself. That is the same thing the caller would get by adding to the list they handed over, so I leave it alone and do not copy silently. A null row passed to addSbhz or addBbmx is ignored rather than stored. A null entry in the summary rows would only surface later as a failure deep inside the filing loop, and ignoring it means a stray null never makes the list exist either.

The query methods are there so filing code does not repeat null-and-empty checks. hasSbhz() is true only when the list is non-null and non-empty. countSbhz() returns 0 for a null list and the size otherwise, and hasBbmx/countBbmx do the same for the detail rows. They read the current list through its reference, so a change made by the caller after setSbhzList is reflected, in line with the by-reference promise.

The comments need fixing alongside. The swjgLx comment currently says a reader cannot tell unset from 0, which becomes false, so it now points at hasSwjgLx. The sbhzList comment says the list stays null until set; it now says null until set or until the first addSbhz, and that loops over the getter still need a null check. I give bbmxList a short matching comment. The new flag field gets its own comment explaining when it flips and why it has no bean getter.

Take a fresh object as an example. Today getSwjgLx() gives 0 and nothing else can be learned. After the change getSwjgLx() still gives 0, hasSwjgLx() gives false, and getSwjgLxOrDefault(9) gives 9. After setSwjgLx(0), getSwjgLx() gives 0, hasSwjgLx() gives true, and getSwjgLxOrDefault(9) gives 0. After clearSwjgLx() it is back to 0, false and 9.

For the rows, take a fresh object and one summary row r. Today getSbhzList() is null, and getSbhzList().add(r) throws. After the change addSbhz(r) leaves getSbhzList() holding a one-element list, countSbhz() gives 1 and hasSbhz() gives true, while countBbmx() gives 0 and getBbmxList() is still null. If the caller had first called setSbhzList(myList) with an empty ArrayList, addSbhz(r) puts r into myList itself, so myList.size() becomes 1.

Callers elsewhere keep working. One class holds an instance through setCwbbVO and another, CspSbHsqjResultVO, extends this one and overrides getKhMc/setKhMc. Neither is affected, because nothing existing changes signature or behaviour, and the subclass simply inherits the new methods. Tests should pin down the swjgLx cases above, including that 0 set explicitly reports as set. They should check that addSbhz into a caller-supplied list mutates that list, that a null row leaves a null list null, and that the count and has methods handle null and empty lists. A serialization check should confirm that no new bean property shows up in the output.

@@ -1,15 +1,18 @@
 /*
  * Extends the yearly report row with the data a filing run needs around it: customer name and
  * codes, tax-office type, the summary rows awaiting filing, report detail rows and a deduction
- * config. All state lives in fields set through setters, and the getters hand back exactly what
- * was stored. The two lists and the config object are kept by reference, so changes a caller makes
- * after setting them show through the getters.
+ * config. All state lives in fields set through setters or the append methods, and the getters
+ * hand back exactly what was stored. The two lists and the config object are kept by reference,
+ * so changes a caller makes after setting them show through the getters, and rows appended here
+ * land in the very list the caller passed in. Whether the tax-office type was ever supplied is
+ * tracked next to its value, so an explicit 0 can be told apart from no value at all.
  */
 package com.calbero.csp.stp.vo.sb.hsqj;
 
 import com.calbero.csp.stp.vo.declare.CspSbBbmxVO;
 import com.calbero.csp.stp.vo.sb.CspSbKkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,18 +36,28 @@
 
     /**
      * Primitive int, so an object that was never set reads 0 here, while the String and list
-     * fields read null; a reader cannot tell an unset value from an explicit 0.
+     * fields read null. Whether a value was supplied is kept in swjgLxSet, so hasSwjgLx() tells
+     * an unset value apart from an explicit 0.
      */
     private int swjgLx;//税务机关类型
+    /**
+     * Becomes true on every call of setSwjgLx, including with 0, and false again only through
+     * clearSwjgLx(). Kept private without a bean getter so it adds no bean property to this
+     * object.
+     */
+    private boolean swjgLxSet;
     private String hasHz;//是否有汇总
     private String sdsBbCode;//所得税报表编码
     /**
-     * Null until set, since no empty list is created here, so callers that loop over it need a
-     * null check first.
+     * Null until set or until the first row is appended through addSbhz, since no empty list is
+     * created up front, so callers that loop over getSbhzList() still need a null check first.
      */
     private List<CspSbHsqjSbHzVO> sbhzList;//待申报期汇总数据信息
     private String jzzt;//税务接账状态
 
+    /**
+     * Same as sbhzList: null until set or until the first row is appended through addBbmx.
+     */
     private List<CspSbBbmxVO> bbmxList;//报表明细数据
 
     /**
@@ -133,6 +146,35 @@
         return sbhzList;
     }
 
+    /**
+     * Appends one summary row awaiting filing. Creates the list on first use when none was set;
+     * otherwise the row goes into the list already held, which may be the caller's own.
+     * A null row is ignored.
+     */
+    public void addSbhz(CspSbHsqjSbHzVO sbhz) {
+        if (sbhz == null) {
+            return;
+        }
+        if (sbhzList == null) {
+            sbhzList = new ArrayList<>();
+        }
+        sbhzList.add(sbhz);
+    }
+
+    /**
+     * True when at least one summary row awaits filing; a null or empty list gives false.
+     */
+    public boolean hasSbhz() {
+        return sbhzList != null && !sbhzList.isEmpty();
+    }
+
+    /**
+     * Number of summary rows held, 0 when the list was never set.
+     */
+    public int countSbhz() {
+        return sbhzList == null ? 0 : sbhzList.size();
+    }
+
     public String getKhMc() {
         return khMc;
     }
@@ -149,12 +191,66 @@
         this.bbmxList = bbmxList;
     }
 
+    /**
+     * Appends one report detail row. Creates the list on first use when none was set;
+     * otherwise the row goes into the list already held, which may be the caller's own.
+     * A null row is ignored.
+     */
+    public void addBbmx(CspSbBbmxVO bbmx) {
+        if (bbmx == null) {
+            return;
+        }
+        if (bbmxList == null) {
+            bbmxList = new ArrayList<>();
+        }
+        bbmxList.add(bbmx);
+    }
+
+    /**
+     * True when at least one report detail row is held; a null or empty list gives false.
+     */
+    public boolean hasBbmx() {
+        return bbmxList != null && !bbmxList.isEmpty();
+    }
+
+    /**
+     * Number of report detail rows held, 0 when the list was never set.
+     */
+    public int countBbmx() {
+        return bbmxList == null ? 0 : bbmxList.size();
+    }
+
     public int getSwjgLx() {
         return swjgLx;
     }
 
     public void setSwjgLx(int swjgLx) {
         this.swjgLx = swjgLx;
+        this.swjgLxSet = true;
+    }
+
+    /**
+     * True once setSwjgLx has been called, even with 0; false on a fresh object or after
+     * clearSwjgLx().
+     */
+    public boolean hasSwjgLx() {
+        return swjgLxSet;
+    }
+
+    /**
+     * Returns the tax-office type when one was supplied, otherwise the given fallback.
+     */
+    public int getSwjgLxOrDefault(int defaultValue) {
+        return swjgLxSet ? swjgLx : defaultValue;
+    }
+
+    /**
+     * Drops the tax-office type back to the unset state: the value reads 0 again and
+     * hasSwjgLx() gives false.
+     */
+    public void clearSwjgLx() {
+        this.swjgLx = 0;
+        this.swjgLxSet = false;
     }
 
     public String getIsGq() {
